Opening a page through UIRouter before initNavigation has run does nothing today: the navigate methods and navigateSingleTop log that the controller is not initialised and return. The user then lands on the start page and never sees the page that was asked for. We want such a request to wait and open once initNavigation has finished. If several are made early, only the latest should open. Calling clearAll before initialisation should cancel the waiting one. A waiting page that cannot be opened must be logged and must not break initialisation. Calls made after initialisation should behave as they do now.

The navigate methods and navigateSingleTop all guard against a missing controller in the same way: they check whether navController is initialised, write an error to the log and return. Nothing about the request survives the return. The methods hand nothing back to the caller either, so a caller cannot tell that its page was dropped and has no cue to try again later.

This matters because route keys and the controller become available at different moments. InitProvider calls collectRouter, which probably happens at application start, while NavigationInitLambda calls initNavigation only once it has an activity. Between those two points a key can already resolve to a valid destination id although there is nowhere to open it. A request made in that window is legitimate, merely early, and dropping it is a poor answer.

Take navigate("notice", args) called before initNavigation, and suppose the key resolves to id 7. Under the present lines 7 passes the navigateId > -1 check, the missing controller is logged, and the method returns. When initNavigation later builds the graph, only the start page is there. Under the new lines the same call also stores the request. After buildGraph returns, the request runs again as navigate("notice", ...), this time finds a controller, and opens the page on top of the start page.

I store the request as a function that calls the same public method again, not as a destination id with a set of flags. The early calls differ: one takes an id, one a key, one a key with first, and one is the single-top variant. Reducing them to plain data would mean rebuilding each method's rules at the point of replay. Calling the method again means that a deferred call follows exactly the path of a punctual one. With first set to true, for instance, the replay still calls popBackStack before it navigates.

Only the latest request is kept. A queue would open every early page on top of the previous one, and the user would have to go back through pages that nobody displayed at the time. With one slot, navigate("a") followed by navigate("b") before initialisation ends on b, with the start page beneath it. It also bounds what is held in memory to one function and one Bundle.

clearAll needs a matching rule. Its purpose is to return to the start destination, so a page that is still waiting must not appear after it. In its uninitialised branch I therefore set the slot back to null next to the existing log line. RouterFragment also uses navigateClearTop, which probably clears first and navigates afterwards. In that order the older request is dropped and the new one takes its place, which is the wanted result.

The arguments deserve some care. A Bundle is mutable, and a deferred call reads it much later than the caller expects. If the caller reuses the same Bundle for something else in the meantime, the page would open with the wrong values. deferNavigation therefore takes a copy with Bundle(args) at the time of the call. The copy is shallow, so objects stored inside the Bundle are still shared, but keys that are added or replaced later do not leak into the waiting request.

The replay has to come after NavGraphBuilder.buildGraph in both initNavigation overloads, because a destination can only be resolved once the controller has its graph. The comment in the Fragment overload says that graph building stays last, which would no longer be true, so I reword it to state both ordering constraints. I assume that buildGraph sets the graph before it returns. That is probably so, since it receives the controller directly, but it still has to be checked. If it did so later, the replay would fail and be logged.

Failure during the replay is the main new risk. An id that the current graph does not know makes navController.navigate throw. In a punctual call that exception reaches the code that asked for the page, but here it would come out of initNavigation and hit a host that did nothing wrong. replayPendingNavigation catches it and logs it, much as the navigator registration in the same methods only logs its exceptions. The slot is emptied before the function runs, so a bad request gets one attempt and cannot fail again on the next initNavigation.

Requests can only be stored while navController has never been set, because a lateinit property does not become uninitialised again. After the first initNavigation the guard branches are no longer reached, so a later initNavigation normally finds an empty slot and the replay returns at once. If buildGraph itself throws, the replay is not reached and the request stays for the next attempt, which seems right to me. Unknown keys are not stored either: in navigate(pager, args) the storing sits inside the navigateId > -1 check, so a mistyped key does not displace a valid waiting request.

Callers will notice one difference in timing. Code that navigates directly after initNavigation now does so on top of the replayed page if there was one, where before it would have started from the start page alone. That follows from honouring the early request. The signatures stay as they are, and so do the existing log texts in the guard branches, so callers need no change to compile.

A test should cover both initNavigation overloads. It should pin down that one early navigate leads to the start page with the requested page on top, and that of two early requests only the second opens. It should also check that an early clearAll leaves just the start page, and that changing the Bundle after the call does not alter the arguments received. Finally, an early request for an id outside the graph must let initNavigation return normally, and a second initNavigation must not open the earlier page again.

@@ -5,7 +5,8 @@
  * -1 when the key is unknown. initNavigation must run first: it builds the controller, registers
  * the fragment, dialog and activity navigators, and hands the controller to NavGraphBuilder. The
  * navigate, pop and clear methods then act on that controller, and most of them log and return
- * when it is not yet set.
+ * when it is not yet set. A navigate call made that early is not lost: the latest one is kept and
+ * runs at the end of initNavigation, unless clearAll cancels it first.
  */
 package com.taltanix.nav
 
@@ -39,10 +40,19 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * The latest navigation requested before the first initNavigation, or null when none is
+     * waiting. Running it calls the same navigate method again with the same arguments.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     @JvmStatic
     fun clearAll(){
         if (!this::navController.isInitialized) {
             Log.e(TAG, "navController is not init,clearALL")
+            // Clearing means ending on the start destination, so a page that is still waiting
+            // must not open afterwards.
+            pendingNavigation = null
             return
         }
         // With inclusive=false the start destination itself is kept, so a stack A,B,C with A as
@@ -128,9 +138,10 @@
         } catch (e: Exception) {
             Log.d(TAG, "navigate error $e")
         }
-        // Building the graph needs the navigators above to be registered already, so this step
-        // stays last.
+        // Building the graph needs the navigators above to be registered already, and a waiting
+        // navigation needs the finished graph, so these two steps stay last and in this order.
         NavGraphBuilder.buildGraph(fragment.requireActivity(), navController, fragment.id, args)
+        replayPendingNavigation()
     }
 
     @JvmStatic
@@ -150,6 +161,34 @@
             Log.d(TAG, "navigate error $e")
         }
         NavGraphBuilder.buildGraph(activity, navController, id, args)
+        replayPendingNavigation()
+    }
+
+    /**
+     * Keeps a navigation that was requested before initNavigation. It replaces any earlier waiting
+     * one, so only the page asked for last is opened.
+     */
+    private fun deferNavigation(args: Bundle, request: (Bundle) -> Unit) {
+        // The request runs much later, so it gets its own copy: the caller may reuse or change
+        // its Bundle in the meantime.
+        val savedArgs = Bundle(args)
+        pendingNavigation = { request(savedArgs) }
+    }
+
+    /**
+     * Runs the waiting navigation, if there is one, on the controller that was just set up.
+     */
+    private fun replayPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Emptied first, so a request that fails is not tried again by the next initNavigation.
+        pendingNavigation = null
+        try {
+            pending()
+        } catch (e: Exception) {
+            // The host that initialises navigation did not ask for this page, so a page that
+            // cannot be opened is only logged and the start destination stays usable.
+            Log.e(TAG, "pending navigation failed $e")
+        }
     }
 
     @JvmStatic
@@ -173,6 +212,7 @@
         }
         if (!this::navController.isInitialized) {
             Log.e(TAG, "navController is not init,navigateId=$navigateId")
+            deferNavigation(args) { navigate(navigateId, it) }
             return
         }else{
             // This call is not wrapped in try, so an id that cannot be reached from the current
@@ -191,6 +231,7 @@
         if (navigateId > -1) {
             if (!this::navController.isInitialized) {
                 Log.e(TAG, "navController is not init,pager=$pager")
+                deferNavigation(args) { navigate(pager, it) }
                 return
             }
             navController.navigate(navigateId, args)
@@ -206,6 +247,8 @@
         }
         if (!this::navController.isInitialized) {
             Log.e(TAG, "navController is not init,pager=$pager")
+            // first is kept too, so the replay replaces the top entry just as a direct call does.
+            deferNavigation(args) { navigate(pager, first, it) }
             return
         }
         if (first) {
@@ -235,6 +278,8 @@
         }
         if (!this::navController.isInitialized) {
             Log.e(TAG, "navController is not init,singleTop pager=$pager")
+            // The check against the top entry is made at replay time, when there is a stack.
+            deferNavigation(args) { navigateSingleTop(pager, it) }
             return
         }
         val currentDestination = navController.currentDestination
